RxNav returns a severity for every interaction pair, but interaction lookups throw it away. The value only reaches the debug log, so anyone reading the text cannot tell a serious interaction from one with no rating. Callers should be able to ask for the severity to appear in the output, next to each pair's description, when the service gives a real value (not blank and not "N/A"). Existing calls must keep producing exactly the text they produce today, because stored or displayed output may depend on it.

In the pair loop of `convertResponseToString`, each pair's `severity` is read with `getString`. If it has text and is not "N/A" (case-insensitive), it goes to `LOG.debug("SEVERITY: " + severity)`. Only `getString("description")` is then passed to `appendParagraph`. The comment there says so: severity is only written to the debug log. The value is already parsed and already filtered for meaningful content, and then it is dropped. The gap is simply that there is no way to put it in the output.

Changing the default output would break anyone who compares or stores the text. Callers rely on `lookupDrugInteractions(List<Integer>)` returning a particular string. So I make severity an opt-in flag. `lookupDrugInteractions` and `convertResponseToString` each get a second overload that takes a `boolean includeSeverity`. The existing single-argument methods keep their signatures and delegate with `false`, so the `Arrays.asList(11289, 1191)` lookup and the single-id and no-interaction cases behave exactly as before. The lookup overload passes the flag on to the converter. That is the only change inside the lookup body apart from its signature line.

I considered a separate method that returns structured pairs with their severity. It would duplicate the whole group and type walk for one field, and the file's job is producing plain-text paragraphs. A flag that shapes the text fits that job better. I also considered putting severity in its own paragraph after each description. That would separate it from the pair it belongs to and double the number of blank-line gaps. A prefix on the same paragraph keeps each pair self-contained.

Inside the loop I read the description into a local variable before the severity check. The prefix is applied only in the branch that already treats the severity as meaningful, and only when `includeSeverity` is set. The debug log line stays as it is. One subtle case is a pair with a blank description. Today `appendParagraph` ignores it, because it returns early on text without content. If I prefixed blindly, "Severity: high - " would pass that check and create a paragraph with nothing behind it. So the prefix is applied only when the description itself has text, and blank descriptions are still skipped with the flag on. Severity is trimmed before prefixing, so padding from the service does not end up in the text.

Exceptions and order stay the same. `severity` is still read first, then `description`, both with `getString`, so a pair missing either key fails the same way as now. The group heading, numbering, concept joining and comment trimming are untouched. With the flag off, the loop appends the same description string as today.

For an example, take a pair with severity "high" and description "Warfarin may increase bleeding risk.". With the single-argument methods, or with the flag false, the paragraph is "Warfarin may increase bleeding risk.", the same as today. With the flag true it becomes "Severity: high - Warfarin may increase bleeding risk.". A pair with severity "N/A" gives the plain description in both modes, and so does a pair with blank severity. I use " - " as the separator because severity strings and descriptions may already end in punctuation, and a dash avoids doubled full stops.

The comment above the pair loop becomes false and has to be rewritten. It should say that severity is still logged at debug level when it is meaningful and reaches the text only when asked for. I also add short Javadoc to the two new overloads so the flag's meaning and its "N/A" rule are documented where callers will find them.

A test can pin this down without the network by calling `convertResponseToString` on a small JSON literal with one group, one type and two pairs: one with severity "high" and one with "N/A". With `false` the output should equal the single-argument result. With `true` only the first pair should carry the "Severity: high - " prefix. A third pair with a blank description should produce no paragraph in either mode. The existing lookup tests should keep passing unchanged, which confirms the default path is intact.

@@ -68,6 +68,14 @@
   }
 
   public static String lookupDrugInteractions(List<Integer> drugRxIds) {
+    return lookupDrugInteractions(drugRxIds, false);
+  }
+
+  /**
+   * Same as the single-argument lookup. When includeSeverity is true, each interaction pair's
+   * description is prefixed with its severity, unless the severity is blank or "N/A".
+   */
+  public static String lookupDrugInteractions(List<Integer> drugRxIds, boolean includeSeverity) {
     // With fewer than two ids, no request is made and null is returned.
     if (drugRxIds != null && drugRxIds.size() > 1) {
       StringBuilder ids = new StringBuilder();
@@ -86,7 +94,7 @@
         if (StringUtils.hasText(response)) {
           // A substring check skips JSON parsing when the response holds no interaction group.
           if (response.contains("fullInteractionTypeGroup")) {
-            return convertResponseToString(response);
+            return convertResponseToString(response, includeSeverity);
           } else {
             LOG.debug("Response did not contain an interaction group");
           }
@@ -103,6 +111,14 @@
   }
 
   public static String convertResponseToString(String json) {
+    return convertResponseToString(json, false);
+  }
+
+  /**
+   * Same as the single-argument conversion. When includeSeverity is true, each interaction pair's
+   * paragraph starts with "Severity: <value> - ", unless the severity is blank or "N/A".
+   */
+  public static String convertResponseToString(String json, boolean includeSeverity) {
     if (!StringUtils.hasText(json)) {
       return null;
     }
@@ -162,13 +178,18 @@
         appendParagraph((typesArray.size() > 1 ? (j + 1) + ". " : "") + description.toString(), builder);
         JSONArray pairsArray = typesArray.getJSONObject(j).getJSONArray("interactionPair");
         for (int k = 0; k < pairsArray.size(); k++) {
-          // Severity is only written to the debug log. The output text gets just each pair's
-          // description.
+          // Severity is always written to the debug log. The output text gets it as a prefix to
+          // the pair's description only when includeSeverity is true. Blank descriptions are still
+          // skipped, even when a severity is present.
           String severity = pairsArray.getJSONObject(k).getString("severity");
+          String pairDescription = pairsArray.getJSONObject(k).getString("description");
           if (StringUtils.hasText(severity) && !severity.equalsIgnoreCase("N/A")) {
             LOG.debug("SEVERITY: " + severity);
-          }
-          appendParagraph(pairsArray.getJSONObject(k).getString("description"), builder);
+            if (includeSeverity && StringUtils.hasText(pairDescription)) {
+              pairDescription = "Severity: " + severity.trim() + " - " + pairDescription;
+            }
+          }
+          appendParagraph(pairDescription, builder);
         }
       }
     }
